The saved-address rows in the address list tell a screen-reader user almost nothing. Which address is selected shows only as a thicker accent border and a different icon. The Home/Work label shows only as an icon. The row itself carries no spoken description. A TalkBack user cannot tell which address is currently chosen or which one is Home or Work.

Each row should announce its label, first address line and instructions as one phrase, and should report whether it is the selected address. A row reused for another address must not keep the previous address's description or state.

Today `bind` conveys selection in two ways only. When `isSelected` is true it sets an accent stroke 2 dp wide and the `address_selected` drawable. Otherwise it sets a grey `#BEBEBE` stroke 1 dp wide and chooses the home or work icon from the label. The label string is never put into any text view. The only texts in the row are `line` (line 1) and `instructions`. The tap target is `container`, which gets the click listener, and nothing gives it a content description or a selected state. A screen reader focusing the row would probably just read the child texts. For an address labelled "Home" at "12 Main St" with "Ring twice", it hears something like "12 Main St, Ring twice" with no hint of the label or of whether this is the chosen row. The icon has no description either, so at best it is announced as an unlabelled image.

I want the row to speak for itself. I will give `container` a content description made of the label, line 1 and the instructions joined with ", ", skipping any part that is null or blank. For selection, the cleanest route is `container.setSelected(isSelected)`. The accessibility node then reports the selected state, and TalkBack announces it in the user's own language. This avoids a hard-coded English "Selected" string. That matters here: the labels already come in English and Arabic, and `setupTranslations` is empty, so there is no translation path in this class to lean on.

I could instead make `card` checkable and use its checked state. But MaterialCardView draws its own check icon when checked, and that would clash with the `address_selected` drawable the row already uses. Putting a description on `icon` alone would still leave the row and its texts as separate stops. The description belongs on `container`, because that is the focusable, clickable view.

Once the row describes itself, the icon is redundant to a screen reader. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, next to the other one-time setup after ButterKnife has bound the fields. The class header comment describes what the constructor and `bind` do, so it needs a sentence about the new behaviour to stay true.

There are a few edge cases. In the selected branch a null label is tolerated today, so the description builder must accept a null label and simply leave it out. In the unselected branch a null label still throws on `equalsIgnoreCase` before my code runs; that stays as it is. Line 1 may be null too, and the builder skips it. When all three parts are missing, the builder returns null, which clears any description left over from a previous address on a reused row. Because both `setSelected` and `setContentDescription` run on every `bind`, recycled rows never keep stale state. Parts are trimmed, so a label of "  Home " reads as "Home".

`setSelected` on a ViewGroup also passes the state down to its children. I need to check that the row's text colours and backgrounds don't use state selectors keyed on selection, and that `line` isn't set to marquee ellipsis, since a selected TextView starts scrolling. Probably neither applies, but it is worth confirming in the row layout.

Here are two examples. First: label "Home", line 1 "12 Main St", instructions "Ring twice", not selected. Today the icon and stroke change and no description is set. After the change the container describes itself as "Home, 12 Main St, Ring twice" and is not selected. Second: selected, with a null label, line 1 "12 Main St" and empty instructions. Today it shows the selected icon and accent stroke and says nothing about either. After the change the description is "12 Main St" and `container.isSelected()` is true. Visible output (strokes, icons, texts and their visibility) is unchanged in both cases.

Tests should pin down the description for full, partial and empty parts, including whitespace-only values. They should check that `container.isSelected()` follows `isSelected` across repeated binds of the same holder. They should also confirm that rebinding with all parts missing leaves a null description.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved Address as a card in a RecyclerView row and forwards taps on it to an
  * AddressPresenter. The constructor binds the row's views with ButterKnife, keeps the context and
- * presenter, and sets fonts. bind then fills the row for one address each time the row is shown or
- * reused. The class implements AddressView, but apart from setupTypefaces and setListener its
+ * presenter, sets fonts and hides the decorative icon from screen readers. bind then fills the row
+ * for one address each time the row is shown or reused, including its selected state and a spoken
+ * description. The class implements AddressView, but apart from setupTypefaces and setListener its
  * callbacks have empty bodies.
  */
 package com.ixravel.addresses.viewholders;
@@ -66,6 +67,8 @@
         this.listener = listener;
 
         setupTypefaces();
+        // The icon only repeats what the row's description already says, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -151,6 +154,29 @@
     @Override
     public void onItemMoved(int pos) {
 
+    }
+
+    /**
+     * Joins the label, first line and instructions with ", ", skipping any that are null or blank,
+     * so a screen reader reads the row as one phrase. Returns null when all three are missing, which
+     * clears the description on a reused row.
+     */
+    private static String buildContentDescription(String label, String line1, String addressInstructions) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, label);
+        appendDescriptionPart(description, line1);
+        appendDescriptionPart(description, addressInstructions);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.trim());
     }
 
     /**
@@ -202,6 +228,12 @@
             instructions.setVisibility(View.GONE);
         }
 
+        // Selection is otherwise shown only by stroke and icon; the selected state lets screen
+        // readers announce it, and the description reads label, line and instructions together.
+        container.setSelected(isSelected);
+        container.setContentDescription(
+                buildContentDescription(label, address.getAttributes().getLine1(), addressInstructions));
+
     }
 
 
